When a user switches the morning or night reminder on, the page saves the switch and reveals the time row, but goes no further. The reminder is then active at whatever time was stored before, and a user who does not notice the row never gets to choose.

Switching a reminder on should immediately offer that reminder's time picker, exactly as tapping its time row does. Leaving the picker without choosing should keep the reminder on at its stored time. Switching a reminder off, or opening the page with reminders already on, must not bring up a picker.

Each reminder has a switch view whose isSelected flag is the on/off state. A tap flips the flag, saves it through setMorningRemindOn or setNightRemindOn, and sets the matching time row to VISIBLE or GONE. The handler ends there. The picker can only be reached from a second listener, the one on clsMorningRemindTime or clsNightRemindTime.

The gap is therefore between two steps that belong together. Switching a reminder on makes it active at the stored time, whether or not that time suits the user. The only hint that the time can be changed is a row that has just appeared. For a reminder, the time is most of the point, so the moment it goes on is the right moment to ask for it.

Take the morning reminder while it is off, so isSelected is false. Today a tap makes isSelected true, calls setMorningRemindOn(true), and makes clsMorningRemindTime VISIBLE, and nothing else happens. With the change, the same three steps run first, and then the morning picker opens, seeded with getMorningRemindTime() and limited to hours 0 to 17. The night switch behaves the same way, with its own stored time and hours 18 to 23.

Now take the opposite tap, with the night reminder on and isSelected true. Today the flag becomes false, setNightRemindOn(false) is called and the row becomes GONE. With the change the result is identical, because the picker opens only inside a check on the new value of isSelected. A picker for a reminder that has just been turned off would make no sense, so that check has to come after the flip and not before it.

The picker code currently lives inside the row listeners, so the switch handlers cannot reach it directly. I could call performClick on the row from the switch handler, which would be the shortest route. However, performClick pretends that the user tapped the row, with the click sound and the accessibility click event that go with a tap, and it ties the switch to whatever the row listener may do later. Moving each picker into a private function states the intent plainly and lets both listeners call it.

I also consider merging the morning and night pickers into one function that takes the stored time, the hour range and a callback. The two bodies are close, but they differ in the getter, the setter, the label and the range, so nearly everything specific would become a parameter. That is a separate tidy-up. Here I keep two functions, showMorningTimePicker and showNightTimePicker, with the existing picker statements unchanged, so the behaviour of a row tap is easy to compare with what it is now.

The order inside the switch handler matters. The on state is saved and the row is shown before the picker opens, so the reminder does not depend on the picker being confirmed. If the user closes the picker without choosing, the stored time and the label stay as they are, provided that TimePickerDialog runs its callback only on confirmation. That is probably how it works, since the row tap already relies on the same callback, but it is worth confirming in the dialog. I do not want a dismissed picker to switch the reminder off again, because the user has just asked for it to be on.

Seeding needs no new handling. The picker splits the stored time on the same separator and uses toIntOrNull for each part. If the hour part does not parse, the picker keeps its own binding.timePicker.hour, and the minute part falls back in the same way. Opening the picker from the switch goes through exactly these statements, so an odd stored value is no more dangerous there than it is behind the row. The setHourRange call still follows setTime, as it does now.

Restoring the page is the case that could go wrong if the picker were tied to the selected state itself. initView sets isSelected from RemindConfig, and that assignment does not fire a click listener. Since the new call sits in the click listener, a user who arrives with both reminders on sees both switches selected and no picker. The comment beside that code currently mentions only that nothing is written back, so I extend it to say that no picker opens either, because that is now a second thing the assignment must not trigger.

A user who switches a reminder off and on again is offered the picker each time. I could remember that it has already been shown during this visit and skip it afterwards, but that needs a flag per reminder and makes the switch behave differently on the second tap for no visible reason. Opening the picker on every switch-on is predictable, and closing it costs a single gesture.

For callers nothing changes. SettingActivity starts this page by class through an intent, and the page requires nothing new from that intent. The file comment describes the picker as something that a row tap opens, so it needs a sentence about the switch as well. Both new functions are private, so the activity gains no public surface.

A test should pin down the four switch transitions. Off to on, for morning and for night, should save true, show the row and open the picker with the right range: 0 to 17 for morning and 18 to 23 for night. On to off should save false, hide the row and open nothing. Beyond those, one case should open the page with both reminders on and check that no picker appears, and another should tap a time row and check that it still opens the same picker. Finally, dismissing the picker after switching on should leave the reminder on with its stored time unchanged.

@@ -3,7 +3,8 @@
  * change straight into RemindConfig. initView wires the click handlers and fills the switches and
  * time labels from RemindConfig. initStatusBar shows or hides each time row from the saved state
  * and logs a page event. Tapping a time row opens a TimePickerDialog seeded with the stored time,
- * and its callback saves the chosen time and updates the label. On destroy, the view model updates
+ * and switching a reminder on opens the same picker right away. The picker's callback saves the
+ * chosen time and updates the label. On destroy, the view model updates
  * the user warn time and one tracking event reports which reminders are on.
  */
 package com.quaronia.weather.module.main.setting
@@ -70,47 +71,29 @@
             RemindConfig.setMorningRemindOn(it.isSelected)
             mBinding.clsMorningRemindTime.visibility =
                 if (it.isSelected) View.VISIBLE else View.GONE
+            // Offer the time as soon as the reminder goes on. The on state is already saved, so
+            // closing the picker without choosing keeps the reminder on at its stored time.
+            if (it.isSelected) {
+                showMorningTimePicker()
+            }
         }
         mBinding.ivSwitchNightRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             RemindConfig.setNightRemindOn(it.isSelected)
             mBinding.clsNightRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            if (it.isSelected) {
+                showNightTimePicker()
+            }
         }
         mBinding.clsMorningRemindTime.setOnClickListener {
-            TimePickerDialog(this) {
-                RemindConfig.setMorningRemindTime(it)
-                mBinding.tvMorningRemindTime.text = it
-            }.apply {
-                // The stored time is split on a separator. If either part does not parse as an
-                // integer, the picker keeps its own current hour or minute for that part.
-                RemindConfig.getMorningRemindTime().let {
-                    setTime(
-                        it.substringBefore(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.hour,
-                        it.substringAfter(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.minute
-                    )
-                }
-                // The morning picker allows hours 0–17, while the night picker allows 18–23, so
-                // the two ranges never overlap.
-                setHourRange(0, 17)
-            }.showPopupWindow()
+            showMorningTimePicker()
         }
         mBinding.clsNightRemindTime.setOnClickListener {
-            TimePickerDialog(this) {
-                RemindConfig.setNightRemindTime(it)
-                mBinding.tvNightRemindTime.text = it
-            }.apply {
-                RemindConfig.getNightRemindTime().let {
-                    setTime(
-                        it.substringBefore(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.hour,
-                        it.substringAfter(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.minute
-                    )
-                }
-                setHourRange(18, 23)
-            }.showPopupWindow()
+            showNightTimePicker()
         }
 
         // Setting isSelected here does not fire the click listeners, so restoring the UI does not
-        // write back to RemindConfig.
+        // write back to RemindConfig and does not open a time picker.
         mBinding.ivSwitchMorningRemind.isSelected = RemindConfig.isMorningRemindOn()
         mBinding.ivSwitchNightRemind.isSelected = RemindConfig.isNightRemindOn()
         mBinding.tvMorningRemindTime.text = RemindConfig.getMorningRemindTime()
@@ -125,4 +108,44 @@
         mBinding.clsNightRemindTime.visibility = if (RemindConfig.isNightRemindOn()) View.VISIBLE else View.GONE
         EventTracker.trackEvent(StringDecoder.decode("", ""))
     }
+
+    /**
+     * 选择早间提醒时间
+     */
+    private fun showMorningTimePicker() {
+        TimePickerDialog(this) {
+            RemindConfig.setMorningRemindTime(it)
+            mBinding.tvMorningRemindTime.text = it
+        }.apply {
+            // The stored time is split on a separator. If either part does not parse as an
+            // integer, the picker keeps its own current hour or minute for that part.
+            RemindConfig.getMorningRemindTime().let {
+                setTime(
+                    it.substringBefore(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.hour,
+                    it.substringAfter(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.minute
+                )
+            }
+            // The morning picker allows hours 0–17, while the night picker allows 18–23, so
+            // the two ranges never overlap.
+            setHourRange(0, 17)
+        }.showPopupWindow()
+    }
+
+    /**
+     * 选择晚间提醒时间
+     */
+    private fun showNightTimePicker() {
+        TimePickerDialog(this) {
+            RemindConfig.setNightRemindTime(it)
+            mBinding.tvNightRemindTime.text = it
+        }.apply {
+            RemindConfig.getNightRemindTime().let {
+                setTime(
+                    it.substringBefore(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.hour,
+                    it.substringAfter(StringDecoder.decode("", "")).toIntOrNull() ?: binding.timePicker.minute
+                )
+            }
+            setHourRange(18, 23)
+        }.showPopupWindow()
+    }
 }
